The dialog's Builder already keeps a cancelable flag (default true), a cancel-on-outside-touch flag (default false) and a dismiss callback, and create applies all three. Nothing can set them, though. A caller using the Builder, especially createAndShow, cannot make the alert non-cancelable, cannot let an outside tap close it, and cannot register the dismiss callback before the dialog appears.

The Builder should accept these three options in its fluent chain. Anything built without them must behave exactly as today. If a caller asks for outside-touch cancelling on a dialog marked non-cancelable, the back key must not become active again.

The Builder declares `cancelable = true`, `cancelableOnTouchOutside` (false) and `dismissCallBack`, and `create` passes each of them to the dialog: `setOnDismissCallBack(dismissCallBack)`, `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelableOnTouchOutside)`. Its only setters are `setTitle2`, `setMessage2`, `setPositiveText` and `setClickListener`. The three dismissal fields therefore always hold their initial values. Every Builder-made dialog can be cancelled with the back key, ignores outside touches and has no dismiss callback. The class comment on the Builder even says create "applies both", which suggests the setters were meant to exist.

The gap matters most for `createAndShow`, which returns a dialog that is already showing. A caller can still call `setOnDismissCallBack` on the returned object, but only after `show`. A caller who wants a blocking notice with no back-key escape has to give up createAndShow, call create, and call setCancelable on the result by hand before show. That throws away the one-pass convenience the Builder exists for.

My plan is to add three chaining setters to the Builder: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnDismissCallBack(DismissCallback)`. Each assigns its field and returns `this`, just like the existing setters. I use the same names as the Dialog methods they feed, so a reader who knows the platform API can guess them, and `setOnDismissCallBack` keeps the dialog's own spelling. The fields and their defaults stay as they are. The existing `create` lines already read them, so no dialog-side change is needed to carry the values across.

I considered leaving `create` alone and only exposing the fields. One interaction argues against that. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if the dialog was not cancelable; the platform treats outside-touch cancelling as implying cancelability. `create` calls `setCancelable(cancelable)` first and `setCanceledOnTouchOutside(...)` second. So a chain of `setCancelable(false).setCanceledOnTouchOutside(true)` would quietly re-enable the back key, which is the opposite of what the caller asked for. I therefore pass `cancelable && cancelableOnTouchOutside` to the second call. A non-cancelable request stays non-cancelable, and outside touches are ignored with it. That matches the documented meaning of "not cancelable": neither back nor outside touch closes it. Only the OK button, or code calling `dismiss`, closes it.

I also considered reordering the two calls so `setCancelable` comes last and overrides whatever the touch-outside call did. That would work too, but it hides the rule in call order, and the next person to tidy `create` could silently undo it. The explicit conjunction states the rule on the line where it applies, and I note it in the comment above.

Backward compatibility holds. Nothing that compiles today calls these names on the Builder, and the defaults still flow through the same calls. With untouched fields, `create` passes `true` to `setCancelable` and `true && false`, which is `false`, to `setCanceledOnTouchOutside`. Those are the same arguments as now. The dismiss callback is still null by default, so the overridden `dismiss` skips it as before.

Here is one example with the present code. `new Builder(ctx).setMessage2("Hello").createAndShow()` shows a dialog that the back key can close and an outside tap cannot, with no callback. With the new setters, `new Builder(ctx).setMessage2("Hello").setCancelable(false).setCanceledOnTouchOutside(true).setOnDismissCallBack(cb).createAndShow()` gets `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. Neither the back key nor an outside tap closes it, and `cb` is installed before `show`. Tapping OK runs the click listener with `BUTTON_POSITIVE`, then `dismiss`, then `cb.onDismiss()`. A second example is `setCanceledOnTouchOutside(true)` with cancelable left at its default. That yields `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so an outside tap closes the dialog.

There is an edge case about cancel. When a cancelable dialog is closed by back or an outside touch, the platform's `cancel` probably ends by calling `dismiss`. The overridden `dismiss` would then fire the callback for those closes as well, not only for the OK button. The dialog's own comment already says the callback fires on every dismiss call, so I document this on the Builder setter rather than changing behaviour. The click listener is not called on cancel, because only `onClick` for the OK button invokes it. That stays as it is.

The comments need updating so they stay true. The file header says only that create applies stored values in one pass, so it should mention that the Builder also configures cancelling and the dismiss callback. The Builder's class comment should name the setters' defaults and the rule that outside-touch cancelling needs cancelable. The comment in `create` should explain the conjunction. The existing note that the message must be set before `create` stays, because `setMessage` still dereferences it.

A test should check that a default Builder still produces a cancelable dialog that ignores outside touches. It should check that `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. It should also check that a callback registered through the Builder fires exactly once after the OK tap, after the click listener has received `BUTTON_POSITIVE`.

@@ -6,6 +6,8 @@
  * DismissCallback, so the two callbacks run in that order. Before display, a message either loses
  * a colon-terminated first line or has its full-width characters folded to half-width.
  * Builder.create applies its stored values in one pass, and createAndShow also shows the result.
+ * The Builder can also decide whether the dialog may be cancelled by the back key or an outside
+ * touch, and register the DismissCallback before the dialog is shown.
  */
 package com.eldanex.community.widget;
 
@@ -157,7 +159,8 @@
 
     /**
      * Holds values until create; cancelable defaults to true and cancelling on an outside touch to
-     * false, and create applies both.
+     * false, and create applies both. Outside-touch cancelling only takes effect on a cancelable
+     * dialog, so asking for it on a non-cancelable one leaves the dialog non-cancelable.
      */
     public static class Builder {
         private Context context;
@@ -193,6 +196,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog; defaults to true. When false, an outside
+         * touch cannot cancel it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog; defaults to false and is only
+         * honoured when the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelableOnTouchOutside) {
+            this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Registered before the dialog is shown, so it also covers dialogs built with
+         * createAndShow. It fires on every dismiss, after the OK button's click listener.
+         */
+        public Builder setOnDismissCallBack(DismissCallback dismissCallBack) {
+            this.dismissCallBack = dismissCallBack;
+            return this;
+        }
+
         public CelebrityDialog create() {
             // Uses the single-argument constructor and then applies the stored values; message
             // must have been set, because setMessage dereferences it.
@@ -203,7 +233,9 @@
             dialog.setOnClickListener(clickListener);
             dialog.setOnDismissCallBack(dismissCallBack);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so
+            // outside-touch cancelling is only passed on when the dialog is cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside);
             return dialog;
         }
 
